When no available version of a channel has the host's exact quality, match scoring treats every other quality as equally wrong. For an FHD host, an HD version and an SD version with the same language tag get the same score, so nothing favours the closer one. A version one quality step away should score above one further off, but below an exact match, all else being equal.

scoreMatch picks the first quality token on each side and gives 2 points if the two are equal, otherwise 0. The tokens 4K, FHD, HD and SD have an obvious order, but the code holds them in a Set used only for membership, so that order plays no part in the result. Take a host with [FHD, VF]. A candidate [HD, VF] scores 0 + 3 = 3, and [SD, VF] also scores 0 + 3 = 3. The program scores channel versions this way, and playback sync works out a best and a current score with it, so a tie like this hides a real difference in picture quality.

I want a middle step: 2 for the same quality, 1 for qualities directly next to each other, 0 for anything further apart. With that, [FHD, VF] against [HD, VF] gives 1 + 3 = 4, [SD, VF] stays at 3, and [FHD, VF] stays at 5. Keeping the exact match at 2 leaves the existing top scores where they are. A finer scale, such as one point per step of distance, would need larger numbers for exact matches and would let quality outweigh the 3 points for identical words, which changes far more than this need calls for.

The order has to live somewhere, so the four tokens become a list from best to worst, and the same list serves the membership checks in scoreMatch. That way a token cannot be recognised as a quality yet be missing from the ranking. The comparison goes into a small private helper that takes the two tokens, either of which may be null when a list has no quality. A missing quality on either side keeps earning nothing, because there is no distance to measure. The step is symmetric: for an FHD host, 4K and HD both get 1, since both are one away and nothing here says which the viewer would prefer.

Some rankings do shift. For a host with just [FHD], a candidate [FHD, VF] scores 2 and [HD] used to score 1 for having no words on either side; now [HD] reaches 2 and ties. I accept that, since one candidate has the right quality with an extra tag and the other a near quality with no conflicting tag. How ties are settled is up to the callers, and if any of them compares the score with a fixed threshold, that still has to be checked. The worked example in the comments, [HD, TF1, PLUS] against [SD, TF1], goes from 1 to 2 and has to say so.

Tests should pin 4, 3 and 5 for the [FHD, VF] host against HD, SD and FHD, the same 1-point step when the two sides are swapped, 4K against HD earning nothing for quality, and a list without any quality token scoring as it does today.

@@ -55,12 +55,29 @@
     }
 
     // ─── Fuzzy scoring ────────────────────────────────────────────────────
-    // Score : +2 si même qualité, +3 si mêmes mots, sinon +1 si mots en commun ; +1 si aucun mot des deux côtés
+    /** Quality tokens from best to worst; the order decides which qualities are neighbours. */
+    private static final List QUALITY_LADDER = CollectionFactory.listOf(new String[]{"4K", "FHD", "HD", "SD"});
+
+    // Qualité : +2 si identique, +1 si voisine (un seul cran d'écart), sinon 0
+    private static int scoreQuality(String qClient, String qHost) {
+        // A side without any quality token is null and earns nothing.
+        if (qClient == null || qHost == null) {
+            return 0;
+        }
+        int gap = Math.abs(QUALITY_LADDER.indexOf(qClient) - QUALITY_LADDER.indexOf(qHost));
+        if (gap == 0) {
+            return 2;
+        }
+        return gap == 1 ? 1 : 0;
+    }
+
+    // Score : +2 si même qualité, sinon +1 si qualité voisine ;
+    // +3 si mêmes mots, sinon +1 si mots en commun ; +1 si aucun mot des deux côtés
     public static final int scoreMatch(List host, ArrayList usCands) {
         Intrinsics.y("host", host);
-        // Quality tokens must equal one of these four uppercase strings exactly. Every element of
-        // both lists must be a String, or the casts throw.
-        Set qualities = SetsKt.setOf(new String[]{"4K", "FHD", "HD", "SD"});
+        // Quality tokens must equal one of the four uppercase strings of the ladder exactly. Every
+        // element of both lists must be a String, or the casts throw.
+        List qualities = QUALITY_LADDER;
         String qClient = null;
         Iterator it = host.iterator();
         while (true) {
@@ -88,9 +105,10 @@
                 break;
             }
         }
-        // Only the first quality token on each side counts, and the +2 needs one on both sides.
-        // For example, [FHD, TF1] against [FHD, TF1] scores 2 + 3 = 5.
-        int score = qClient != null && qClient.equals(qHost) ? 2 : 0;
+        // Only the first quality token on each side counts, and quality points need one on both
+        // sides. For example, [FHD, TF1] scores 2 + 3 = 5 against [FHD, TF1], 1 + 3 = 4 against
+        // [HD, TF1] and 0 + 3 = 3 against [SD, TF1].
+        int score = scoreQuality(qClient, qHost);
         ArrayList arrayList = new ArrayList();
         for (Object v3 : host) {
             if (!qualities.contains((String) v3)) {
@@ -109,7 +127,7 @@
         int i = score;
         // The empty check keeps two empty word sets from taking the +3; that case takes the +1
         // below instead. For example, [4K] against [4K] scores 2 + 1 = 3, and [HD, TF1, PLUS]
-        // against [SD, TF1] scores 1.
+        // against [SD, TF1] scores 1 + 1 = 2.
         if (!((Collection) set).isEmpty() && set.equals(set2)) {
             i += 3;
         } else if (!ListUtils.intersect((Iterable) set, (Iterable) set2).isEmpty()) {
